GradientShapeHelper drops styling without a word. The radius, colour and shape setters do nothing when the view's current background is not a GradientDrawable. drawableBuilder discards a background it cannot take a colour from, lets a uniform radius beat per-corner radii, and rounds a thin stroke down to nothing. Whoever then sees a wrong-looking view has no hint where the value went.

Make each of these cases leave a warning in logcat that says what was ignored, why, and on which view. Correct usage must stay quiet, and the drawables and setter effects must not change.

The three setters share one shape: read view().getBackground(), test it with instanceof GradientDrawable, and act only if the test passes. There is no else, so a failed test ends the method as if it had succeeded. A caller of setGradientColor cannot tell an applied colour from a discarded one, because the method returns void and says nothing.

The failing case is easy to reach. The setters work once the result of drawableBuilder is the background, which SMTextView, SmView and the two layouts arrange by passing it to setBackground. If anything later replaces that background, for example with a RippleDrawable wrapping a gradient, getBackground() returns the wrapper and the instanceof test fails. The same happens when a setter runs while the background is still null.

drawableBuilder has quiet losses of its own. The fill is the colour of a ColorDrawable background and 0 for everything else, so a shape or image background given in a layout disappears when the caller installs the result. A radius above zero goes straight to setCornerRadius, and the branch that deals with separate corners is skipped. Both rules are documented in comments, but a layout author does not see those comments while looking at a square or transparent view.

The stroke has a narrower trap. The width goes through Math.round, so a positive width below 0.5 px becomes 0 and GradientDrawable draws no line. A hairline given in dp can therefore show up on a dense screen and vanish on a coarse one, which is a confusing thing to debug without a message.

I want warnings rather than exceptions. Every one of these inputs is accepted today, and throwing from a builder that views call while they set themselves up would turn a cosmetic slip into a failed inflation. Returning a boolean from the setters would change their signatures and still rely on every caller checking it. A log line reaches the person who is debugging and leaves the contract alone.

The level and the conditions matter, since these views probably appear many times on a screen. I use Log.w only where something that was supplied is lost, and no message on the normal path, so a correct layout adds no output. A null background in drawableBuilder stays quiet: nothing was supplied, and a transparent fill is the natural result. A transparent stroke colour also stays quiet, because somebody may well intend it.

Each message has to identify the view, or it is of little use in a layout with several of them. I append the view itself, because the platform's View.toString() already gives the class, the bounds and, where it can be resolved, the resource name of the id. Writing my own lookup would mean handling generated ids that have no name, which the platform method already covers. During construction the bounds are still zeros, but the class and id are what I need.

For the setters I put the wording in one static method that takes the view, a text for the call and the background it found. Static matters here: static interface methods are not inherited, so no implementing view gains an extra method. The tag is different, since an interface field is inherited by implementers, and I give it a prefixed name to keep it clear of a plain TAG in some view class. The language level is no obstacle, as the interface already has default methods.

Take setGradientColor(0xffff0000) on a view whose background is a RippleDrawable. Under the present lines the instanceof test is false and nothing happens at all. Under the new lines the colour is still not applied, but logcat shows a warning that starts with setGradientColor(0xffff0000) ignored, names android.graphics.drawable.RippleDrawable as the background found, and ends with the view. With a null background the same message says none in place of the class name.

Now take drawableBuilder with a stroke width of 0.4 px. Today Math.round gives 0, setStroke receives 0, and no stroke appears. With the change setStroke receives the same 0, and a warning states that 0.4 px rounds to 0. A width of 1.6 still becomes 2 and logs nothing, and neither does a missing width that reads as 0, because the check requires the unrounded width to be above zero. I keep the rounded value in a local so that the check and the call cannot disagree.

There are some costs. A caller that animates the colour on an unsuitable background gets one warning per call; I accept that, since every one of those calls is wasted, and remembering what was already reported would need state that an interface cannot hold per view. The fill warning can also precede a later setGradientColor, as may happen in ImageSkeletonStyleView, which makes both calls. So its text says that the fill starts transparent and does not claim that it stays so.

A test should pin down both sides. For each setter, a null or non-gradient background yields one warning naming the call and leaves the background untouched, while a GradientDrawable is changed and yields none. For drawableBuilder, I would check a uniform radius of 8 with a top-left radius of 4, which warns, against the uniform radius alone, which does not. A ColorDrawable background and a null one should both be silent, and a stroke of 0.4 should warn where 0.5, which rounds to 1, does not.

@@ -12,12 +12,44 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.lanravia.nargeel.rtlizer.RtlUtils;
 
 public interface GradientShapeHelper {
+    /**
+     * Logcat tag for the warnings below. Implementing views inherit this field, hence the prefix
+     * instead of a plain TAG.
+     */
+    String GRADIENT_LOG_TAG = "GradientShapeHelper";
+
     View view();
+
+    /**
+     * Warns that a setter had no effect because the background is not a GradientDrawable.
+     *
+     * @param view       the view the setter was called on
+     * @param call       the setter with its argument, as it should appear in the message
+     * @param background the background found instead, or null if the view has none
+     */
+    static void logIgnoredSetter(View view, String call, Drawable background) {
+        String found = background == null ? "none" : background.getClass().getName();
+        Log.w(GRADIENT_LOG_TAG, call + " ignored: expected a GradientDrawable background but found "
+                + found + " on " + view);
+    }
+
+    /**
+     * Tells whether at least one of the given radii is above zero.
+     */
+    static boolean anyRadiusSet(float... radii) {
+        for (float radius : radii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     default Drawable drawableBuilder(TypedArray attrs) {
         // The indices are positions in the TypedArray the caller obtained, so its attribute order
@@ -41,9 +73,19 @@
         // Only a ColorDrawable background keeps its colour; any other background, or none, gives a
         // fill of 0, which is transparent.
         drawable.setColor(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0);
+        // Having no background is normal; losing one that was supplied is worth a warning.
+        if (background != null && !(background instanceof ColorDrawable)) {
+            Log.w(GRADIENT_LOG_TAG, "drawableBuilder: background " + background.getClass().getName()
+                    + " is not a ColorDrawable, so the fill starts transparent on " + view());
+        }
         // A uniform radius above zero overrides every per-corner value.
         if (radius > 0) {
             drawable.setCornerRadius(radius);
+            if (anyRadiusSet(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight,
+                    radiusTopStart, radiusTopEnd, radiusBottomStart, radiusBottomEnd)) {
+                Log.w(GRADIENT_LOG_TAG, "drawableBuilder: uniform radius " + radius
+                        + " px overrides the per-corner radii on " + view());
+            }
         } else {
             float leftTop, rightTop, leftBottom, rightBottom;
 
@@ -83,7 +125,12 @@
         }
 
         // Rounds the stroke width to whole pixels, so 1.6 becomes 2.
-        drawable.setStroke(Math.round(strokeWidth), strokeColor);
+        int strokePixels = Math.round(strokeWidth);
+        drawable.setStroke(strokePixels, strokeColor);
+        if (strokeWidth > 0 && strokePixels == 0) {
+            Log.w(GRADIENT_LOG_TAG, "drawableBuilder: stroke width " + strokeWidth
+                    + " px rounds to 0, so no stroke is drawn on " + view());
+        }
         return drawable;
     }
 
@@ -92,6 +139,8 @@
         Drawable background = view().getBackground();
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background).setCornerRadius(radiusDimen);
+        } else {
+            logIgnoredSetter(view(), "setGradientRadius(" + radiusDimen + ")", background);
         }
     }
 
@@ -100,6 +149,8 @@
         Drawable background = view().getBackground();
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background).setColor(color);
+        } else {
+            logIgnoredSetter(view(), "setGradientColor(0x" + Integer.toHexString(color) + ")", background);
         }
     }
 
@@ -110,6 +161,8 @@
         Drawable background = view().getBackground();
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background).setShape(GradientDrawable.OVAL);
+        } else {
+            logIgnoredSetter(view(), "setShape()", background);
         }
     }
 }
